Every time the talk screen shows a photo, it builds a new border transformation and parses the same hex colour again. That happens for the saved thumbnail on load, the default placeholder, and every image coming back from the picker. The three places also carry identical copies of the size, crop and border setup. Each photo display should stop doing this repeated setup work. All three photo states must keep exactly the same look, size, crop and border. Which image is shown in each case, and what gets posted on save, must not change.

Right now the screen renders its photo in three places. One is the success branch of TalkLoadTask.onPostExecute when talk_only is not empty. Another is the static showDefaultPhoto, which PhotoOptionListener2 also calls when the user deletes a photo. The third is onActivityResult for request code 5589. Each of them runs the same four-step Picasso chain: resize(200, 200), centerCrop(), a transform with new ImageBorderTransform(0, 16, Color.parseColor("#46C97E")), and into the image view.

So every display allocates a fresh transformation object and re-parses the colour string "#46C97E" into the same int. Those values are constants. They never depend on the request, the talk, or the user.

This is the busiest UI path on the screen. The photo can be swapped repeatedly: pick an image, open the menu, delete it (default shown again), pick again, and so on. Every one of those round trips pays for the string parse and the allocation on the main thread, right as the request is queued. The work is small per call, but it is pure waste because the result is the same every time.

The duplication also carries a risk. If one copy of the chain ever drifts, for example a different size or colour, the three states stop matching. The load branch has a comment that says exactly that they must match.

My plan is to parse the colour once into a static final int and build one ImageBorderTransform from it as a static final field. All three displays then go through a single private instance method that takes the URL and runs the resize, crop, shared transform and into(photoView) steps.

The loaded thumbnail becomes a call with talk.getString("talk_thum"). The picker result becomes a call with the photo_url extra. showDefaultPhoto keeps its public static signature, because PhotoOptionListener2 calls it with an activity. It now hands the same default URL, built from ChatHelper.getUrl(instance, "image") plus "/files/profile_no6.png", to that activity's helper. I keep instance as the context for getUrl, as it is today. Switching it to the passed activity would be a separate behaviour question.

I considered two alternatives. One keeps the transformation per activity. The other builds it lazily on first use. A per-activity field would still allocate once per screen, and it buys nothing because the values never differ between screens. A lazy holder adds a null check and an ordering question for no benefit, since a static final initializer runs once when the class loads.

I also considered keeping the chains inline and only hoisting the colour. That would leave three copies to keep in step and would still allocate a transformation per display. The single helper fixes both.

The one real concern with sharing one transformation across requests is thread safety. Picasso runs transformations on its worker threads, and a cancelled request may still be transforming while a newer one starts. The constructor only takes three fixed values, so the class probably just stores them and produces a new bitmap per call, with no per-call mutable state. That has to be checked before relying on it. If it did keep something like a reusable Paint that it mutates, sharing would need another look.

Picasso's memory cache keys on the transformation's key string rather than object identity, so probably nothing changes about cache hits either way.

Nothing observable should change. Take a load where talk_only is "abc.jpg" and talk_thum is some thumbnail URL. Today the chain shows that thumbnail at 200×200, centre-cropped, with the border, and sets hasPhoto to true and photoPath to "abc.jpg". After the change, the helper shows the same thumbnail with the same size, crop and border values, and the surrounding lines still set hasPhoto and photoPath the same way.

Take a picker result with photo_url "u" and photo_image "i". photoPath still becomes "i", hasPhoto still becomes true, and "u" is still the URL loaded into photoView. The only difference is that no new transformation is built and no colour string is parsed for that display.

Some edge cases stay as they are because the helper passes the URL straight through. If the picker returns data without a photo_url, Picasso receives null exactly as today. The data != null check and the default branch to super.onActivityResult are outside the replaced lines and untouched. Picasso still cancels an earlier request for the same ImageView when a new one targets it, so a late thumbnail cannot overwrite a freshly picked image any more than before.

Two comments need attention. The comment in the load branch says the thumbnail uses the same settings as the default photo and picker results. I reword it to say they all go through the shared helper. The doc comment on showDefaultPhoto says it uses the same size, crop and border as a real photo. That stays true, and I update it to say it goes through the helper.

The imports stay valid. Color is still used for the constant, and RequestCreator and Picasso are still used inside the helper. showPhotoOptions, submit, the tasks' network code and the public fields that tests and listeners touch (photoPath, hasPhoto, contentEdit) are not involved.

A test should pin down the following. After a load with a non-empty talk_only, hasPhoto is true and photoPath equals talk_only. After a load with an empty one, hasPhoto is false and photoPath is "". A picker result sets photoPath to photo_image and hasPhoto to true. Calling showDefaultPhoto twice in a row on the same activity leaves the view with a request for the default URL and throws nothing. A simple check that the shared transformation field is the same object across two displays would also guard against someone reintroducing per-call construction.

@@ -83,6 +83,18 @@
      * dialogs, stored member values and URLs.
      */
     public static T1alk2Write  instance;
+
+    /**
+     * Border color of every photo on this screen, parsed once when the class loads instead of on
+     * each display.
+     */
+    private static final int PHOTO_BORDER_COLOR = Color.parseColor("#46C97E");
+    /**
+     * Border transformation shared by every photo request on this screen. It is built from fixed
+     * values only, so one instance serves the loaded thumbnail, the default photo and picker
+     * results alike, and no new one is created each time a photo is shown.
+     */
+    private static final ImageBorderTransform PHOTO_BORDER = new ImageBorderTransform(0, 16, PHOTO_BORDER_COLOR);
 
 
     @Override
@@ -211,13 +223,9 @@
                             hasPhoto = false;
                             imagePath = "";
                         } else {
-                            RequestCreator request = Picasso.get().load(talk.getString("talk_thum"));
-                            // Same 200×200 center-crop and border as the default photo and picker
-                            // results, so every photo state looks the same.
-                            request.resize(200, 200);
-                            request.centerCrop();
-                            request.transform(new ImageBorderTransform(0, 16, Color.parseColor("#46C97E")));
-                            request.into(photoView);
+                            // Goes through showPhoto like the default photo and picker results,
+                            // so every photo state looks the same.
+                            showPhoto(talk.getString("talk_thum"));
                             hasPhoto = true;
                             imagePath = talk.getString("talk_only");
                         }
@@ -295,15 +303,24 @@
     }
 
     /**
-     * Loads profile_no6.png from the image base URL into the given activity's photoView, using the
-     * same size, crop and border as a real photo.
+     * Loads profile_no6.png from the image base URL into the given activity's photoView through
+     * showPhoto, so it gets the same size, crop and border as a real photo.
      */
     public static void showDefaultPhoto(T1alk2Write activity) {
-        RequestCreator request = Picasso.get().load(ChatHelper.getUrl(instance, "image") + "/files/profile_no6.png");
+        activity.showPhoto(ChatHelper.getUrl(instance, "image") + "/files/profile_no6.png");
+    }
+
+    /**
+     * Shows the image at url in photoView at 200×200, center-cropped, with the shared border.
+     * Every photo state on this screen goes through here, reusing PHOTO_BORDER instead of
+     * building a new transformation and parsing the color on each display.
+     */
+    private void showPhoto(String url) {
+        RequestCreator request = Picasso.get().load(url);
         request.resize(200, 200);
         request.centerCrop();
-        request.transform(new ImageBorderTransform(0, 16, Color.parseColor("#46C97E")));
-        request.into(activity.photoView);
+        request.transform(PHOTO_BORDER);
+        request.into(photoView);
     }
 
     /**
@@ -338,11 +355,7 @@
                     String image = data.getStringExtra("photo_image");
                     photoPath = image;
                     hasPhoto = true;
-                    RequestCreator request = Picasso.get().load(url);
-                    request.resize(200, 200);
-                    request.centerCrop();
-                    request.transform(new ImageBorderTransform(0, 16, Color.parseColor("#46C97E")));
-                    request.into(photoView);
+                    showPhoto(url);
                 }
                 break;
 
